The test base starts each test from a clean SDK, but it never ends the launched activity, so a game activity from one test stays alive into the next. It also has no way to play a second start of the game inside one test, for example to check what a player gets after closing and reopening the game with a saved login. The static reset also breaks on any static primitive field other than boolean or int. Tests need the activity torn down after each test, and a way to restart the game within a test that keeps stored preferences.

Today the base class does its per-test work in two places. resetSdk walks a fixed list of SDK classes and sets every non-final static field back, then rebinds the activity tracker and the preferences and points WY_BASE_URL at the local server. After the test, disconnect only disconnects MQTT. The activity that launch built through Robolectric.buildActivity(...).setup() is never paused, stopped or destroyed, and controller and activity keep pointing at it until the next test's launch overwrites them.

That matters because the sandbox keeps static fields between tests, which is the whole reason the static reset exists. Whatever the SDK or the activity tracker remembers about a live activity survives a test boundary unless the activity goes through onDestroy. Tearing the activity down at the end of every test closes that gap in the same spirit as the static reset.

The second gap is a scenario the base cannot express. The GameActivity already records ReLoginSuccess, and resetSdk deliberately binds the preferences to this sandbox's application, so values stored during a test stay readable for the rest of that test. What is missing is a way to end the game process and start it again while keeping those preferences, so a test can log in once and then see what the second start does. A second call to launch inside one test does not do that: the old activity stays resumed, the SDK's statics still hold the first run's state, and MQTT is still connected.

I want a restart that plays a cold start: destroy the current activity, disconnect MQTT, reset the SDK statics exactly as resetSdk does, and launch again. For that the static reset has to be callable from two places. I move the class list into a constant and the loop into a private static method. resetSdk calls that method, and restart calls it too. The rest of resetSdk stays where it is and does not run on restart. The tracker and the preferences stay bound to the same application, and the meta-data edit is already in place. Rebinding the preferences would not clear them, but skipping it keeps the restart from touching anything the first run stored.

InitUtil.isShowCenterBall is outside the reset list, and resetSdk sets it explicitly. restart does not reset it, so a test that changes it before restarting keeps its value. I say that in the restart Javadoc, because a reader could otherwise expect a full reset.

While moving the loop I fix its value choice, since every restart now runs it as well. Today the conditional gives "" for String, false for boolean, 0 for int and null for everything else. For a static long, float, double, short, byte or char field, that null goes to Field.set, which throws IllegalArgumentException for a primitive field. resetSdk would then fail before any test runs. The tests run today, so the listed classes probably hold no such field yet. A single added field would still break every subclass at once. The new rule keeps String as "" and uses the element of a fresh one-element array of the field's type for any primitive, which is its zero value. Any other type still gets null.

Two examples show the effect. A static boolean gets Boolean.FALSE and a static int gets Integer 0, as before, so nothing observed today changes. A static long used to get null and caused an IllegalArgumentException. Now it gets 0L and the reset goes on. A String field still gets "", not null, because SDK code may rely on that.

For teardown I add a protected finishActivity. If launch never ran, controller is null and it returns. Otherwise it drives the controller through pause, stop and destroy, unless the activity already reports isDestroyed, and then sets controller and activity to null. The isDestroyed check covers a test that destroyed the activity itself, because destroying twice would fail. A test that paused or stopped the activity itself and then left it is probably rare in these subclasses. I do not add state tracking for it.

The @After method keeps the name disconnect and its signature, so a subclass that overrides it or calls it through super still compiles. Its body now calls finishActivity inside a try and disconnects MQTT in the finally. If destroying the activity throws, the MQTT client is still disconnected, and that failure is the one reported unless the disconnect throws as well. The activity goes first so that its own onDestroy still finds the SDK and the connection as the test left them.

Order also matters inside restart. WyMqttService is in the reset list, and its static fields likely include the instance that holds the connected client. If the reset ran first, WyMqttService.getInstance() in the disconnect would reach a fresh service, and the first run's client would stay connected to the broker while the second run connects. So restart destroys the activity, disconnects, resets the statics, and only then calls launch. launch idles until the new activity's calls list is non-empty, so restart returns once the second start's first listener call is there. The returned activity is also stored in the activity field, as launch does. The first activity's calls are gone with it. A test that wants both must keep the first list before it restarts.

I considered making launch destroy a previous activity itself. That would change what a second launch does for any test that relies on today's behaviour. A separate restart leaves launch exactly as it is, and every subclass keeps calling launch and idleUntil the same way. The servers are also untouched, since they are per class and restart stays within one test. The broker and server keep the first run's requests, so a subclass can count what the second start sent on top of the first.

Comments that this makes wrong need to change. The header says that after each test only MQTT is disconnected. The field comment says controller and activity stay null until launch, and they are now cleared after every test and replaced by restart. The class Javadoc should also mention the restart. The comment in resetSdk that describes the value choice moves to the new method and is reworded for primitives.

A test for this should log in through launch, restart, and check that the new activity's calls are the second start's answer, probably a ReLoginSuccess if the SDK stored the login. The same test should check that the old activity reports isDestroyed. A second check is that after restart, server requests made before the restart are still counted once and the second start adds its own.

@@ -3,8 +3,10 @@
  * starts a broker and an SDK server on free local ports, and the server is given the broker's
  * port. Before each test it wipes the SDK's mutable static fields, rebinds the activity tracker
  * and preferences to the sandbox application, and points the package's WY_BASE_URL meta-data at
- * the server. After each test it disconnects MQTT. launch builds the activity and idles until the
- * first listener call is recorded.
+ * the server. After each test it destroys the launched activity and disconnects MQTT. launch
+ * builds the activity and idles until the first listener call is recorded. restart plays a second
+ * start of the game within one test: the SDK's static fields are wiped again, stored preferences
+ * are kept.
  */
 package com.ixlerex.tzchannellibrary;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
@@ -55,7 +58,8 @@
 /**
  * Runs the app as a game does: the SDK server and MQTT broker stand-ins on free local ports (the manifest's
  * WY_BASE_URL is pointed at them), a game activity extending SDKBaseActivity that records what reaches it, and
- * the SDK's process-wide state cleared between tests (the Robolectric sandbox keeps static fields).
+ * the SDK's process-wide state cleared between tests (the Robolectric sandbox keeps static fields). Within one
+ * test, restart closes the game and starts it again against the same stored preferences.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -66,7 +70,15 @@
     protected static SdkServer server;
     protected static Broker broker;
     /**
-     * Both stay null until launch sets them.
+     * The SDK classes whose non-final static fields make up the state of one game process. They
+     * are reset before each test and on restart.
+     */
+    private static final Class<?>[] SDK_STATE = {IXLEREX.class, WySDK.class, WyMiddle.class, GlobalParams.class,
+            WyConstant.class, FusionUtil.class, OtherUtils.class, ChannelInfo.class, WyMqttService.class,
+            MqttManager.class, TestFrameManager.class, CenterMagnetView.class};
+    /**
+     * Both stay null until launch sets them. restart replaces them, and after each test they are
+     * set back to null once the activity is destroyed.
      */
     protected ActivityController<GameActivity> controller;
     protected GameActivity activity;
@@ -126,19 +138,8 @@
 
     @Before
     public void resetSdk() throws Exception {
-        // Every non-final static field of these classes is set back: String to an empty string,
-        // boolean to false, int to 0, and any other field type to null.
-        for (Class<?> c : new Class<?>[]{IXLEREX.class, WySDK.class, WyMiddle.class, GlobalParams.class, WyConstant.class,
-                FusionUtil.class, OtherUtils.class, ChannelInfo.class, WyMqttService.class, MqttManager.class,
-                TestFrameManager.class, CenterMagnetView.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                    f.setAccessible(true);
-                    Class<?> t = f.getType();
-                    f.set(null, t == String.class ? "" : t == boolean.class ? (Object) false : t == int.class ? (Object) 0 : null);
-                }
-            }
-        }
+        // Every non-final static field of the SDK classes is set back before the test starts.
+        resetStatics();
         // InitUtil is outside the reset list, so its flag is set explicitly for each test.
         InitUtil.isShowCenterBall = true;
         Application app = RuntimeEnvironment.getApplication();
@@ -157,10 +158,33 @@
                 .applicationInfo.metaData.putString("WY_BASE_URL", server.baseUrl());
     }
 
+    /**
+     * Sets every non-final static field of the SDK_STATE classes back: String to an empty string,
+     * a primitive to its type's zero value (false for boolean), and any other field type to null.
+     */
+    private static void resetStatics() throws Exception {
+        for (Class<?> c : SDK_STATE) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+                    f.setAccessible(true);
+                    Class<?> t = f.getType();
+                    // A one-element array of a primitive type holds that type's zero value.
+                    f.set(null, t == String.class ? "" : t.isPrimitive() ? Array.get(Array.newInstance(t, 1), 0) : null);
+                }
+            }
+        }
+    }
+
     @After
     public void disconnect() {
-        // Disconnects after each test so an MQTT client does not carry over into the next one.
-        WyMqttService.getInstance().disconnect();
+        // The launched activity is destroyed first, so that its own teardown still finds the SDK
+        // as the test left it. MQTT is disconnected even if destroying the activity throws, so an
+        // MQTT client does not carry over into the next test.
+        try {
+            finishActivity();
+        } finally {
+            WyMqttService.getInstance().disconnect();
+        }
     }
 
     /**
@@ -182,6 +206,38 @@
         return activity;
     }
 
+    /**
+     * Takes the launched activity through pause, stop and destroy, unless it is already destroyed,
+     * and sets controller and activity back to null. Does nothing if launch has not run.
+     */
+    protected void finishActivity() {
+        if (controller == null) {
+            return;
+        }
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        activity = null;
+    }
+
+    /**
+     * Plays the player closing the game and starting it again. The current activity is destroyed,
+     * MQTT is disconnected, the SDK's static fields are reset as before each test, and a new game
+     * activity is launched. Shared preferences, the package meta-data, the servers and
+     * InitUtil.isShowCenterBall are kept, so whatever the first run stored is there for the second.
+     * Returns the new activity once its first listener call arrived; the previous activity's calls
+     * are not carried over.
+     */
+    protected GameActivity restart() throws Exception {
+        finishActivity();
+        // The disconnect comes before the reset: the reset clears WyMqttService's static fields,
+        // and getInstance would then no longer reach the client the first run connected.
+        WyMqttService.getInstance().disconnect();
+        resetStatics();
+        return launch();
+    }
+
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
         // The limit is ten seconds; if the condition never holds in that time, the test fails.
         if (!AppStart.idleUntil(condition, 10000)) {
